Declaring one encoder field currently takes four statements with two numbered local variables, and the same sequence is written out seven times. The name, the number and the constant of a field sit on different lines, and a slip in a copied variable suffix still compiles while giving a field the wrong number. Rework the field declarations so that each one states its name and number together in one place and the shared construction steps exist only once. All seven fields must keep their present names, numbers and order, because encoded data depends on them.

The static block builds seven descriptors, and each goes through the same steps: take a FieldDescriptor.Builder for a name, create a setTextEndPaddingResource, hand it a number through cancelAll(n), then pass the result of the no-argument cancelAll to withProperty and build. The only things that vary are the name and the number. Everything else is repetition, kept apart by local variables that run from builder and protobuf up to builder6 and protobuf6.

The repetition matters because the compiler can't catch the likely mistake. Suppose someone adds an eighth field by copying the last group, sets the number 8 on a new protobuf7, but leaves protobuf6.cancelAll() in the withProperty call. That compiles, since protobuf6 is still in scope for the whole block, and the new field is built from the object that was given 7, the number of rotationDegrees. The current comment tells the reader to pick an unused number and repeat the steps, which is exactly the procedure that invites this slip.

I want each constant to carry its own name and number where it is declared. A small private static method, descriptor(name, number), can hold the shared steps, and each field becomes a single initialised declaration such as IMAGE_WIDTH = descriptor("imageWidth", 5). The seven blank finals and the static block that fills them then have no reason to exist separately. Someone checking the numbering can read it straight down the column of declarations instead of picking it out of every fourth statement.

A lighter option is to keep the static block and only call the method from inside it. That removes the numbered locals, but a new field would still need a declaration in one place and an assignment in another. A loop over arrays of names and numbers is shorter still, but it separates the values from the constants again and doesn't combine well with individually named finals. Initialising at the declaration is the plainest form that puts the three facts side by side.

The order of calls inside the method has to be kept. The number must be set before the no-argument cancelAll is called, because that second call produces the property for the descriptor. I keep the builder first, then the new setTextEndPaddingResource, then cancelAll(number), then withProperty and build, so each field goes through the same sequence as now. A fresh setTextEndPaddingResource is created on every call, as today, so no state can carry over from one field to the next. The note about the two cancelAll forms moves to the method, where it is needed only once.

Class initialisation deserves a moment's thought, since I am replacing a static block with initialisers. Static initialisers run in textual order just as the block's statements do, so durationMs is still built first and rotationDegrees last. The method reads no static field, so it doesn't matter that the other constants are unset while it runs. The constructor is empty and doesn't touch the descriptors either. The number parameter is an int, matching the integer literals passed to cancelAll now, so the same overload is chosen.

Two concrete cases show that the result holds. For the image width, the present lines take a builder for "imageWidth", call protobuf4.cancelAll(5), and build with protobuf4.cancelAll(). Under the new form, descriptor("imageWidth", 5) makes its own builder for "imageWidth", calls cancelAll(5) on its own object and builds from that object. For durationMs the number is 1 both ways. The difference lies in the faulty eighth field: there is no longer another field's protobuf in scope to pick up by mistake, so a wrong number would have to be typed next to the name it belongs to.

This doesn't prevent every error. Two declarations could still be given the same number, and nothing would complain. I considered a check at class initialisation, but for seven adjacent lines it would be more machinery than the declarations themselves, and a repeated number is now easy to spot by eye. The comment above the fields therefore still says that each number must be distinct and gives 8 as the next unused one. The header comment also needs rewording, because it credits the static block with building the descriptors.

A test should pin down the pairing of names and numbers: durationMs 1, imageSource 2, imageFormat 3, imageByteSize 4, imageWidth 5, imageHeight 6 and rotationDegrees 7. The constants are private, so it would probably have to read them reflectively and look up the property by the annotation type that cancelAll() returns, which still has to be checked. The method is private and the constants keep their names and types, so callers should have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
- * Encodes objects through Firebase's ObjectEncoder interface, from one shared instance. The static
- * block builds seven named field descriptors, from durationMs to rotationDegrees. Each descriptor
- * gets a property object made by a setTextEndPaddingResource after cancelAll is given that field's
- * number, 1 through 7. Encoding takes a parseDrawableXml value together with an
- * ObjectEncoderContext.
+ * Encodes objects through Firebase's ObjectEncoder interface, from one shared instance. Seven named
+ * field descriptors, from durationMs to rotationDegrees, are each declared as a name with a number,
+ * 1 through 7. The descriptor method turns such a pair into a descriptor whose property object is
+ * made by a setTextEndPaddingResource after cancelAll is given the number. Encoding takes a
+ * parseDrawableXml value together with an ObjectEncoderContext.
  */
 package o;
 
@@ -20,48 +20,23 @@
 
     private DateSelector() {}
 
-    private static final FieldDescriptor DURATION_MS;
-    private static final FieldDescriptor IMAGE_SOURCE;
-    private static final FieldDescriptor IMAGE_FORMAT;
-    private static final FieldDescriptor IMAGE_BYTE_SIZE;
-    private static final FieldDescriptor IMAGE_WIDTH;
-    private static final FieldDescriptor IMAGE_HEIGHT;
-    private static final FieldDescriptor ROTATION_DEGREES;
+    // Each line pairs a field name with a distinct number, so adding a field means adding one line
+    // with an unused number, for example 8.
+    private static final FieldDescriptor DURATION_MS = descriptor("durationMs", 1);
+    private static final FieldDescriptor IMAGE_SOURCE = descriptor("imageSource", 2);
+    private static final FieldDescriptor IMAGE_FORMAT = descriptor("imageFormat", 3);
+    private static final FieldDescriptor IMAGE_BYTE_SIZE = descriptor("imageByteSize", 4);
+    private static final FieldDescriptor IMAGE_WIDTH = descriptor("imageWidth", 5);
+    private static final FieldDescriptor IMAGE_HEIGHT = descriptor("imageHeight", 6);
+    private static final FieldDescriptor ROTATION_DEGREES = descriptor("rotationDegrees", 7);
 
-    static {
-        // Each block of three lines pairs a field name with a distinct number, so adding a field
-        // means choosing an unused number, for example 8, and repeating the same builder,
-        // cancelAll(n) and withProperty steps.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("durationMs");
+    private static FieldDescriptor descriptor(String name, int number) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
         setTextEndPaddingResource protobuf = new setTextEndPaddingResource();
-        protobuf.cancelAll(1);
-        // The no-argument cancelAll is called after cancelAll(1), so the property is taken once
-        // the number has been set.
-        DURATION_MS = builder.withProperty(protobuf.cancelAll()).build();
-        FieldDescriptor.Builder builder1 = FieldDescriptor.builder("imageSource");
-        setTextEndPaddingResource protobuf1 = new setTextEndPaddingResource();
-        protobuf1.cancelAll(2);
-        IMAGE_SOURCE = builder1.withProperty(protobuf1.cancelAll()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("imageFormat");
-        setTextEndPaddingResource protobuf2 = new setTextEndPaddingResource();
-        protobuf2.cancelAll(3);
-        IMAGE_FORMAT = builder2.withProperty(protobuf2.cancelAll()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("imageByteSize");
-        setTextEndPaddingResource protobuf3 = new setTextEndPaddingResource();
-        protobuf3.cancelAll(4);
-        IMAGE_BYTE_SIZE = builder3.withProperty(protobuf3.cancelAll()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("imageWidth");
-        setTextEndPaddingResource protobuf4 = new setTextEndPaddingResource();
-        protobuf4.cancelAll(5);
-        IMAGE_WIDTH = builder4.withProperty(protobuf4.cancelAll()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("imageHeight");
-        setTextEndPaddingResource protobuf5 = new setTextEndPaddingResource();
-        protobuf5.cancelAll(6);
-        IMAGE_HEIGHT = builder5.withProperty(protobuf5.cancelAll()).build();
-        FieldDescriptor.Builder builder6 = FieldDescriptor.builder("rotationDegrees");
-        setTextEndPaddingResource protobuf6 = new setTextEndPaddingResource();
-        protobuf6.cancelAll(7);
-        ROTATION_DEGREES = builder6.withProperty(protobuf6.cancelAll()).build();
+        protobuf.cancelAll(number);
+        // The no-argument cancelAll is called after cancelAll(number), so the property is taken
+        // once the number has been set.
+        return builder.withProperty(protobuf.cancelAll()).build();
     }
 
     @Override
